An applicant record can be built from the server's JSON and passed between screens as a Parcel, but it cannot be turned back into JSON. Any code that wants to cache the applicant, hand it to something that expects JSON, or rebuild the same object later must assemble the keys by hand and can easily drift from the names the model reads. The model should be able to write itself out as a JSON object using the same keys it reads, so that building a new model from that output gives back the same applicant.

Today the class has three ways in and only one way out. It can be built empty, from a JSONObject through the private parse, or from a Parcel. The only output is writeToParcel, which suits Android component boundaries but is useless for anything that speaks JSON. ReceiveModel, for instance, builds this object with jsonObject.optJSONObject("applymentUser"), so the applicant starts life as JSON. Once the model exists, though, there is no supported way to get that JSON shape back.

The key names also live only as string literals inside parse: "isOwn", "userGender", "userName", "userId" and "userAge". If a writer method repeated those literals, the two lists could drift apart silently, and a typo on the writing side would only show up as an empty field after the next read. So I want the names declared once and used by both sides. I'll add public constants for the five keys and make parse read through them. Their values stay exactly the current literals, because the server sends those keys and nothing about the wire format should change.

Then I'll add a public toJSONObject that puts isOwn as a boolean and the four strings under those same constants. The obvious alternative the file suggests is to extend the Parcel path, but Parcel is not a format that can be cached or passed to JSON consumers. Another option is to have callers copy fields into a JSONObject themselves, and that is the duplication I'm trying to end. Keeping the writer next to parse, sharing the constants, makes the round trip this class's own responsibility.

Null fields need a decision. Fields can be null in two cases: the default constructor leaves them null, and parse leaves them at defaults when handed a null object, because the first optBoolean call throws and the catch swallows it. JSONObject.put with a null Object value removes the mapping rather than storing anything, so a null field simply does not appear in the output. That suits the reading side well. The optString helper returns "" both for a missing key and for an explicit JSON null, so a left-out field reads back as "". I'll leave nulls out rather than writing "" or JSONObject.NULL. The output stays compact, and the comment will say plainly what a reader gets back.

For error handling, put is declared to throw JSONException, even though it cannot for the non-null keys used here. The file's style for JSON work is to catch and carry on quietly, as parse does with Throwable. I'll catch JSONException, which needs the import, and always return the object built so far, never null. A caller can then chain toString() or nest the result without a check.

Here is a concrete case. Suppose a model has isOwn true, userName set to some name, userId "1001", userAge "25" and userGender null. Today there is no way to get it out as JSON at all. With the new method the result holds isOwn true, userName, userId "1001" and userAge "25", and no userGender key. Passing that to new ApplymentUserModel(JSONObject) gives isOwn true, the same three strings, and userGender "". ReceiveModel's age check would still see "25" and format it as "25 岁".

A second case is a model from the no-argument constructor. It gives just isOwn false, since optBoolean-compatible boolean output is always written and every string is null and left out. Parsing that back gives isOwn false and four empty strings. That is exactly what parsing an object without those keys gives today.

One asymmetry is worth stating. Null goes out and comes back as "", so the round trip is exact only for models whose strings are non-null, which covers every model produced by parse from a real object. I'll put that in the method's comment. I'm not adding equals for this. A test can compare field by field, and adding equals would be a separate, general change.

Other parts need to change with it. The file header comment says the model is filled from JSON through parse and carried by Parcel. It should also say that it can be written back to JSON under the same keys. parse's body switches from literals to constants with identical values, so its behaviour is unchanged. That includes the swallowed exception for a null object and the "" results from optString. The Parcel constructor and writeToParcel are untouched, so the Parcel order their comments describe still holds. ReceiveModel keeps working as it does: the public fields, the JSONObject constructor and the Parcelable CREATOR stay as they are.

A test should pin down several things. A fully populated model survives toJSONObject followed by the JSONObject constructor with every field equal. The output uses exactly the five key strings the server sends. isOwn comes out as a JSON boolean, not a string. A model with null strings produces no keys for them and reads back with "". Finally, toJSONObject never returns null, even for a default-constructed model.

@@ -1,13 +1,15 @@
 /*
  * Holds one applicant's identity, gender, name, age and whether the applicant is the current user.
- * It is filled from JSON through parse and carried between Android components by Parcel. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * It is filled from JSON through parse, can be written back to JSON under the same keys through
+ * toJSONObject, and is carried between Android components by Parcel. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.torrerel.zcqapp.manage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,15 @@
     public String userName;   //用户名字
     public String userId;     //用户ID
     public String userAge;    //用户年龄
+
+    /**
+     * JSON keys shared by parse and toJSONObject, so reading and writing always agree on names.
+     */
+    public static final String KEY_IS_OWN = "isOwn";
+    public static final String KEY_USER_GENDER = "userGender";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_AGE = "userAge";
 
 
     public static final Creator<ApplymentUserModel> CREATOR = new Creator<ApplymentUserModel>() {
@@ -79,16 +90,34 @@
     }
 
     /**
+     * Writes the fields under the same keys parse reads, so building a model from the result gives
+     * back the same applicant. A null field is left out of the object, and parse reads a missing
+     * key back as "". Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_IS_OWN, isOwn);
+            object.put(KEY_USER_GENDER, userGender);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_USER_AGE, userAge);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    /**
      * A null object makes the first call throw; the catch swallows it and every field keeps its
      * default (false or null).
      */
     private void parse(JSONObject object) {
         try {
-            isOwn = object.optBoolean("isOwn");
-            userGender = optString(object, "userGender");
-            userName = optString(object, "userName");
-            userId = optString(object, "userId");
-            userAge = optString(object, "userAge");
+            isOwn = object.optBoolean(KEY_IS_OWN);
+            userGender = optString(object, KEY_USER_GENDER);
+            userName = optString(object, KEY_USER_NAME);
+            userId = optString(object, KEY_USER_ID);
+            userAge = optString(object, KEY_USER_AGE);
 
         } catch (Throwable e) {
         }
